Publishing a campus news post with pictures is fragile. A picture that cannot be read is silently left out of the upload, yet the post is still matched up as if every picture had been sent, so publishing breaks after the upload. The title, type and content are also read again from the screen at later stages, so what is posted may differ from what was checked. Publishing should use exactly what was on screen when the user tapped publish, stop and say which pictures cannot be read, and never post with missing or mismatched pictures. Posts whose pictures are all readable must publish as before.

The publish path has three stages: validation on the UI thread, picture preparation on a worker thread, and then the upload and the post back on the UI thread. What bothers me is that no single object travels through them. The only thing handed over is a MultipartEntity, and everything else is fetched again from the views whenever a stage needs it. The stages therefore depend on agreeing with one another, and nothing enforces that they do.

The clearest failure is in getMultipartEntity. The hasPic flag is set to true before the picture is decoded, and the inner catch for IOException only prints the stack trace. A picture that fails to load is therefore missing from the body, but the message sent is still 100, as though all were well. The upload callback then walks the editor's paragraphs and takes one entry of imglist for every picture paragraph, including the one that was never sent.

Take the paragraphs "A", "/sdcard/1.jpg", "B", "/sdcard/2.jpg", where 1.jpg has been deleted from storage and decoding throws an IOException. Today the body carries one images part, for 2.jpg. Assuming the server answers with one entry per part, imglist has size 1. The paragraph for 1.jpg takes entry 0, which holds the ids of 2.jpg, and then the paragraph for 2.jpg asks for entry 1 and gets an IndexOutOfBoundsException. The callback catches only JSONException, so that exception escapes, probably taking the app down, after the user has already paid for the upload.

The second weakness is the repeated reading of the editor. contentCheck calls getmContentList for the size test and again for the length test, the worker thread calls it once more, and the upload callback calls it a last time for the mapping. On the publish path the title is read again inside doAddNews, and the type is read only there. If the content changes in between, the checked text is not the posted text. With three pictures uploaded and the first one removed before the answer arrives, the remaining two would take entries 0 and 1, which are the ids of the first and second picture, and the post would go out with the wrong images.

Whether the user can really type during that time depends on how showProcess blocks the screen, which still has to be checked. I do not want correctness to rest on that, though, and reading a view's content from a worker thread is something I would remove in any case.

So I capture the attempt once. validate reads the paragraphs, checks them, and builds a PublishContent holding the trimmed title, the parsed type and a copy of the non-empty paragraphs. The copy matters because I cannot assume that the list from the editor is a fresh one on each call. That object then goes to the worker, through the handler message, into upLoadImage and finally into doAddNews. The fangleImages field on the activity disappears, since its content belongs to one attempt and not to the screen.

The mapping gets simpler if each paragraph is classified only once. While the worker walks the paragraphs it creates the FangleImage for each of them straight away. Text gets its remark there. A picture's entry goes both into the full ordered list and into a second list that holds only pictures, in the same order as the images parts. When the ids come back, entry i belongs to picture i, and because both lists share the same objects, the ordered list is complete at that moment without another walk through the content.

For pictures that cannot be read I considered quietly dropping them and publishing the rest, which would be the smallest repair. I reject it because the author would only discover the gap in the published post, and the text around a picture often refers to it. Stopping and naming the pictures leaves the decision with the author, who still has everything in the editor. The worker goes through all the pictures before reporting, so two broken ones are named together instead of costing two attempts.

File names mean little to someone looking at pictures in an editor, so I name them by position, counted from 1 among the pictures only. In the example above the worker records 1 and sends message 300, nothing is uploaded, and the toast reads "第1张图片无法读取，请删除或更换后重新发布". If both files were gone it would start with "第1、2张图片". I also treat a null bitmap as unreadable by raising an IOException inside the existing try, so that both forms of failure end in the same catch.

With both files readable, the same four paragraphs behave as they do now. The body carries two images parts followed by the user and token parts, message 100 starts the upload, and the picture entries take the ids of entries 0 and 1. The four entries are posted in paragraph order. A post with text alone still gets message 200 and goes directly to doAddNews, with one remark per non-empty paragraph.

The server's answer needs a check too. Even when every part was sent, a reply with a different number of entries cannot be matched by position, so I compare the sizes first and stop with a message if they differ. That is stricter than today for a reply with too many entries, where the surplus is ignored, but in that case the order can no longer be trusted either. An answer that cannot be parsed currently ends with a printed stack trace and a closed progress display, leaving the user guessing, so it now shows the same text as a failed upload.

One small shift in timing comes with this. The type is parsed from the tag of tv_type at the tap instead of after the upload. A missing or malformed tag would fail in the same way as before, only earlier and before any traffic, which I consider acceptable. The outer catch around the user and token parts keeps its present behaviour, since it has nothing to do with the pictures.

Nothing outside this class should notice. The screen is started with a plain intent or with the fastpublish extra, and neither is involved here. The request fields, both addresses and the JSON built from Fangle keep their shape, and getMultipartEntity, upLoadImage, doAddNews and contentCheck are all private, so their parameters can change freely. The comment at the top of the file describes the messages and has to mention the captured content and message 300.

A test should pin four things. One unreadable picture among several must send no upload and name the right position. A reply with one entry for two pictures must not reach doAddNews. An editor changed after the tap must not alter the title, type or paragraphs that are posted. Finally, a mix of text and readable pictures must produce entries in paragraph order with the small and large ids on the right pictures, because that is the ordinary case that the new structure must not disturb.

@@ -1,10 +1,12 @@
 /*
  * Lets the user compose a campus news post from a title, a type code and an editor mixing text
- * paragraphs with picked pictures, then publishes it. When the post passes validation, a
+ * paragraphs with picked pictures, then publishes it. When the post passes validation, its title,
+ * type and paragraphs are captured in a PublishContent, which every later step works from. A
  * background thread turns each picture paragraph into a resized JPEG-style byte part and posts a
  * message to mHandler on the UI thread. Message 100 uploads those parts first and maps the
  * returned image ids back onto paragraphs in order. Message 200 sends only the text paragraphs.
- * Both paths end in doAddNews, which posts the assembled Fangle as JSON and decides whether to
+ * Message 300 stops the attempt and names the pictures that could not be read. The first two
+ * paths end in doAddNews, which posts the assembled Fangle as JSON and decides whether to
  * offer navigation to the list.
  */
 package com.brabeno.app.activity;
@@ -107,11 +109,6 @@
 	private static final int REQUEST_MEDIA_CONTENT = 101;
 	private TextView tv_collegename;
 	/**
-	 * Rebuilt from scratch before each doAddNews call, one entry per non-empty paragraph, in
-	 * paragraph order.
-	 */
-	private List<FangleImage> fangleImages = new ArrayList<FangleImage>();
-	/**
 	 * Read from the "fastpublish" intent extra; when true, a successful publish always shows the
 	 * go-to-list dialog instead of a toast.
 	 */
@@ -237,20 +234,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			PublishContent publishContent = (PublishContent) msg.obj;
 			if (msg.what == 100) {
 				stopProcess();
-				upLoadImage((MultipartEntity) msg.obj);
+				upLoadImage(publishContent);
 			} else if (msg.what == 200) {
 				stopProcess();
-				fangleImages.clear();
-				for (String content : contentEditText.getmContentList()) {
-					if (!TextUtils.isEmpty(content)) {
-						FangleImage fangleImage = new FangleImage();
-						fangleImage.setRemark(content);
-						fangleImages.add(fangleImage);
-					}
-				}
-				doAddNews();
+				doAddNews(publishContent);
+			} else if (msg.what == 300) {
+				stopProcess();
+				// Nothing has been sent yet; the editor still holds everything, so the user can
+				// remove or replace the named pictures and publish again.
+				showCustomToast("第"+TextUtils.join("、", publishContent.unreadablePictures)
+						+"张图片无法读取，请删除或更换后重新发布");
 			}
 		};
 	};
@@ -262,13 +258,19 @@
 			// The message shows the excess; a 205-character title reports 5 characters too many.
 			showCustomToast("标题长度最多200字哦^_^，您已超出"+(et_title.getText().toString().trim().length()-200)+"字~");
 		}else{
-			if (contentCheck()) {
+			List<String> paragraphs = contentEditText.getmContentList();
+			if (contentCheck(paragraphs)) {
+				// The title, type and paragraphs are read here, once; later changes on the screen
+				// cannot alter what this attempt uploads and posts.
+				final PublishContent publishContent = new PublishContent(
+						et_title.getText().toString().trim(),
+						Integer.parseInt(tv_type.getTag().toString()), paragraphs);
 				showProcess();
 				// Decoding, resizing and compressing pictures runs off the UI thread; the result
 				// returns through mHandler.
 				new Thread() {
 					public void run() {
-						getMultipartEntity(contentEditText.getmContentList());
+						getMultipartEntity(publishContent);
 					};
 
 				}.start();
@@ -277,14 +279,13 @@
 		}
 	}
 
-	private boolean contentCheck() {
+	private boolean contentCheck(List<String> paragraphs) {
 		// Rejects an editor with no text or no paragraphs; otherwise every paragraph must be at
 		// most 5000 characters.
-		if (TextUtils.isEmpty(contentEditText.getText().toString())||contentEditText.getmContentList().size()<=0) {
+		if (TextUtils.isEmpty(contentEditText.getText().toString())||paragraphs.size()<=0) {
 			showCustomToast("内容不能为空");
 		} else {
-			List<String> contents=contentEditText.getmContentList();
-			for(String text:contents) {
+			for(String text:paragraphs) {
 				if(!TextUtils.isEmpty(text)&&text.length()>5000){
 					showCustomToast("内容存在超长的段落(每段不超过5000字)");
 					return false;
@@ -295,42 +296,55 @@
 		return false;
 	}
 	/**
-	 * Builds the multipart body from the images in the content and hands it to the handler:
-	 * what 100 when there are images to upload, 200 when there are none.
-	 */
-	private void getMultipartEntity(List<String> contentlist) {
+	 * Turns the captured paragraphs into the entries to post, builds the multipart body from the
+	 * pictures among them and hands the result to the handler: what 100 when there are images to
+	 * upload, 200 when there are none, 300 when at least one picture could not be read.
+	 */
+	private void getMultipartEntity(PublishContent publishContent) {
 		try {
 			MultipartEntity reqEntity = new MultipartEntity( );
-			boolean hasPic=false;
-			for (int i=0;i<contentlist.size();i++) {
-				String content=contentlist.get(i);
+			// Counts pictures only, from 1, so that the user can find a broken one in the editor.
+			int pictureNumber=0;
+			for (String content : publishContent.paragraphs) {
+				FangleImage fangleImage = new FangleImage();
 				if (FileTypeUtil.isImageFileType(content)) {
-					hasPic=true;
+					pictureNumber++;
 					try {
 						// Each picture is scaled to fit within twice the screen size; on a
 						// 1080×1920 screen the bounds are 2160×3840.
 						Bitmap bitmap = BitmapUtil.getResizedBitmap(context,
 								Uri.fromFile(new File(content)), dm.widthPixels * 2, dm.heightPixels * 2);
+						if (bitmap == null) {
+							throw new IOException("picture " + pictureNumber + " could not be decoded");
+						}
 						// The part's file name is what follows the last slash, so
 						// "/sdcard/DCIM/a.jpg" is sent as "a.jpg".
 						String name=content.substring(content.lastIndexOf("/") + 1,content.length());
 						reqEntity.addPart("images",
 								new ByteArrayBody(FileUtils.getByteArrayFromBitmap(bitmap),name));
+						publishContent.pictures.add(fangleImage);
 					} catch (IOException e) {
-						// A picture that fails to load is left out of the body, while hasPic stays
-						// true.
+						// The loop goes on, so that all unreadable pictures are reported together;
+						// the attempt itself stops with message 300.
 						e.printStackTrace();
+						publishContent.unreadablePictures.add(pictureNumber);
 					}
-				}
+				} else {
+					fangleImage.setRemark(content);
+				}
+				publishContent.fangleImages.add(fangleImage);
 			}
 			// The user and token parts fall back to "0" when the token info holds no value.
 			reqEntity.addPart("userId", new StringBody(AppConstants.TOKENINFO.getUserId() == null ? "0"
 					: AppConstants.TOKENINFO.getUserId()));
 			reqEntity.addPart("tokenId", new StringBody(AppConstants.TOKENINFO.getTokenId() == null ? "0"
 					: AppConstants.TOKENINFO.getTokenId()));
+			publishContent.reqEntity = reqEntity;
 			Message message=new Message();
-			if (hasPic) {
-				message.obj = reqEntity;
+			message.obj = publishContent;
+			if (publishContent.unreadablePictures.size()>0) {
+				message.what = 300;
+			} else if (publishContent.pictures.size()>0) {
 				message.what = 100;
 			} else {
 				message.what = 200;
@@ -340,13 +354,13 @@
 			e.printStackTrace();
 		}
 	}
-	private void upLoadImage(final MultipartEntity reqEntity) {
+	private void upLoadImage(final PublishContent publishContent) {
 		
 		// Without a connection nothing is sent, and the user is only told the network is down.
 		if(NetworkState.hasInternet(this)){
 			showProcess();
 			RequestParams params = HttpTools.getRequestParams();
-			params.setBodyEntity(reqEntity);
+			params.setBodyEntity(publishContent.reqEntity);
 			HttpUtils http = HttpTools.getHttpUtils();
 
 			http.send(HttpRequest.HttpMethod.POST,
@@ -382,33 +396,30 @@
 									.jsonToObjects(images.toString(),
 											ImageContainer.class);
 							Log.i("info","imglist-"+imglist);
-							fangleImages.clear();
+							// Matching by position is only safe when every uploaded picture has
+							// exactly one entry in the answer.
+							if (imglist == null || imglist.size() != publishContent.pictures.size()) {
+								showCustomToast("图片上传结果不完整，稍后请重试");
+								return;
+							}
 							// Returned images are matched to picture paragraphs by position: for
 							// paragraphs [text, img, text, img], the two pictures take imglist
 							// entries 0 and 1.
-							int imageIndex = 0;
-							for (String content : contentEditText.getmContentList()) {
-								if (!TextUtils.isEmpty(content)) {
-									FangleImage fangleImage	=new FangleImage();
-									if(FileTypeUtil.isImageFileType(content)){
-										// The small and large image ids from the upload response
-										// are stored in the URL fields.
-										fangleImage.setSmallImageUrl(imglist.get(imageIndex).getSmall().getId());
-										fangleImage.setLargeImageUrl(imglist.get(imageIndex).getLarge().getId());
-										imageIndex++;
-									}else{
-										fangleImage.setRemark(content);
-									}
-									fangleImages.add(fangleImage);
-								}
+							for (int i=0;i<imglist.size();i++) {
+								FangleImage picture = publishContent.pictures.get(i);
+								// The small and large image ids from the upload response
+								// are stored in the URL fields.
+								picture.setSmallImageUrl(imglist.get(i).getSmall().getId());
+								picture.setLargeImageUrl(imglist.get(i).getLarge().getId());
 							}
-							doAddNews();
+							doAddNews(publishContent);
 						} else {
 							Log.i("info",obj.toString());
 							showCustomToast(obj.optInt("code")+" : " + obj.optString("message"));
 
 						}
 					} catch (JSONException e) {
+						showCustomToast("图片上传失败，稍后请重试");
 						e.printStackTrace();
 					}
 				}
@@ -426,7 +437,7 @@
 
 	}
 
-	private void doAddNews() {
+	private void doAddNews(PublishContent publishContent) {
 		showProcess();
 		HttpUtils http = HttpTools.getHttpUtils();
 		final RequestParams params = HttpTools.getRequestParams();
@@ -435,15 +446,15 @@
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		final Fangle fangle=new Fangle();
-		fangle.setTitle(et_title.getText().toString().trim());
-		fangle.setType(Integer.parseInt(tv_type.getTag().toString()));
+		fangle.setTitle(publishContent.title);
+		fangle.setType(publishContent.type);
 		fangle.setCollege(AppConstants.USERINFO.getCollegeId());
 		fangle.setUserId(AppConstants.TOKENINFO.getUserId());
 		fangle.setTop(0);
 		// The image list is attached only when there is at least one paragraph; otherwise the
 		// Fangle goes without it.
-		if (fangleImages.size()>0) {
-			fangle.setFangleImages(fangleImages);
+		if (publishContent.fangleImages.size()>0) {
+			fangle.setFangleImages(publishContent.fangleImages);
 		}
 
 		// The body is the Fangle serialised by JSONBuilder as UTF-8 JSON, hence the explicit
@@ -528,6 +539,37 @@
 		});
 	}
 	
+	/**
+	 * One publish attempt: what was on the screen when the publish button was tapped, and what the
+	 * worker thread has prepared from it.
+	 */
+	private static class PublishContent {
+		private final String title;
+		private final int type;
+		/** The non-empty paragraphs in editor order, each either text or an image file path. */
+		private final List<String> paragraphs = new ArrayList<String>();
+		/** The entries to post, one per paragraph, in paragraph order. */
+		private final List<FangleImage> fangleImages = new ArrayList<FangleImage>();
+		/**
+		 * The picture entries of fangleImages, in the order of the "images" parts; they get their
+		 * image ids after the upload.
+		 */
+		private final List<FangleImage> pictures = new ArrayList<FangleImage>();
+		/** Positions of the unreadable pictures, counted from 1 among the pictures only. */
+		private final List<Integer> unreadablePictures = new ArrayList<Integer>();
+		private MultipartEntity reqEntity;
+
+		PublishContent(String title, int type, List<String> contents) {
+			this.title = title;
+			this.type = type;
+			for (String content : contents) {
+				if (!TextUtils.isEmpty(content)) {
+					paragraphs.add(content);
+				}
+			}
+		}
+	}
+
 	/** 初始化定位 */
 	private void initLocation() {
 		// The listener is set before the request starts, so the first fix is not missed.
